Selecting an element in a root menu sets the state of every indicator and redraws every standalone one, although at most two change. This runs on each selection and its cost grows with the menu. Selecting should touch only the indicators whose selection is affected, leaving other standalone ones undrawn. The first selection after the menu is filled and an explicit refresh must still redraw everything.

selectElementIndicator stores the new id, walks all of mMapBrowsingIndicators to call setSelectedItem on every entry, then calls refreshUIElements, which walks the same map again and calls refreshStaticView on each indicator before handing over to onRefreshUIElements. A selection only ever moves from one element to another, so nearly all of that is repeated work on indicators whose state is already right. It sits on the path of changing element, where a delay is most noticeable, and refreshing a view is probably the expensive part.

The map is keyed by element id and the previous id is already held in mSelectedElementId, so both affected indicators can be fetched directly. I deselect and redraw the previous one, select and redraw the new one, and then call onRefreshUIElements as today, because the listed indicators are drawn by the subclass and it alone knows how. I leave refreshUIElements as the full redraw: subclasses such as TabBarBottomRootMenuView call it themselves and should keep getting every indicator refreshed. Narrowing that method instead would change what they receive.

The delicate case is the first selection after refreshMenu has replaced the indicators. Today that selection refreshes every standalone view, and a subclass may well depend on it to get its new views drawn for the first time. So I keep a flag that refreshMenu raises after onAddingIndicators, and the next full refresh clears it. Raising it afterwards matters: if a subclass refreshes while it is still laying out, the following selection still covers everything. While the flag is up, the two indicators only get their state, and refreshUIElements draws them with the rest, so nothing is drawn twice.

Take a menu with elements a, b, c, d and e, already drawn, with a selected. Selecting c now makes five setSelectedItem calls and five refreshStaticView calls; afterwards it makes two of each, for a and c, and still one onRefreshUIElements call. Selecting c again goes from five of each to one of each, since the previous id equals the new one and must not be deselected first. A null id, or one absent from the map, finds no indicator to select, but the previous one is still cleared, which matches the result today.

The visible difference is that an unaffected standalone indicator no longer redraws as a side effect of a selection. If one shows something besides its selection, its owner has to call refreshUIElements when that changes; this still has to be checked against the indicator classes. A test should count the calls for a move from a to c, for a repeated selection and for an unknown id, and should confirm that the first selection after refreshMenu reaches every indicator while the second reaches only the affected ones.

@@ -25,6 +25,9 @@
     protected Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
 
     private String mSelectedElementId;
+
+    /** True from the filling of the menu until all its indicators have been redrawn once. */
+    private boolean mFullRefreshPending = true;
 
     public AbsRootMenuView(Context context) {
         super(context);
@@ -79,6 +82,7 @@
         registerIndicators(rootList);
 
         onAddingIndicators(headerList, bodyList, footerList, rootList);
+        mFullRefreshPending = true;
     }
 
     private void registerIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
@@ -91,20 +95,40 @@
     }
 
     /**
-     * Marks the element as the selected one of the menu and redraws the menu.
+     * Marks the element as the selected one of the menu. Only the indicators losing and getting the
+     * selection are redrawn here, except the first time after the menu is filled, when all are; the
+     * listed ones are always redrawn through the subclass.
      */
     public void selectElementIndicator(String elementId) {
+        String previousElementId = mSelectedElementId;
         mSelectedElementId = elementId;
-        for (Map.Entry<String, GBBaseBrowsingElementIndicator> entry : mMapBrowsingIndicators.entrySet()) {
-            entry.getValue().setSelectedItem(entry.getKey().equals(elementId));
+        if (previousElementId != null && !previousElementId.equals(elementId)) {
+            updateIndicatorSelection(previousElementId, false);
         }
-        refreshUIElements();
+        updateIndicatorSelection(elementId, true);
+
+        if (mFullRefreshPending) {
+            refreshUIElements();
+        } else {
+            onRefreshUIElements();
+        }
+    }
+
+    private void updateIndicatorSelection(String elementId, boolean selected) {
+        GBBaseBrowsingElementIndicator indicator = mMapBrowsingIndicators.get(elementId);
+        if (indicator != null) {
+            indicator.setSelectedItem(selected);
+            if (!mFullRefreshPending) {
+                indicator.refreshStaticView(getContext());
+            }
+        }
     }
 
     /**
      * Redraws the indicators: the standalone ones here, the listed ones through the subclass.
      */
     public void refreshUIElements() {
+        mFullRefreshPending = false;
         for (GBBaseBrowsingElementIndicator indicator : mMapBrowsingIndicators.values()) {
             indicator.refreshStaticView(getContext());
         }
